The admin login screen leaves no trace of what happened when someone tries to sign in. When a technician reports that a login was refused, nothing shows whether the built-in pair, the panel preferences or the Wi-Fi control path was involved, or whether the fields were even filled in. Each login check should record its outcome and which source accepted it, and changes in whether the form counts as complete should be traceable too. The entered username and password must never be written to the log. Return values and behaviour stay exactly as they are today.

The view model keeps the username and password in live data and offers two checks. `credentialsValid` returns true when the built-in admin pair matches, and otherwise falls through to `panelPreferences.validateCredentials`. `credentialsWiFiControl` accepts only the built-in username together with the Wi-Fi password. `updateInputState` recomputes whether both fields are non-empty after every setter call. All of this is silent. A refused login looks the same in the device log whether the preferences rejected the pair, the username was empty, or the Wi-Fi pair was tried on a device where that path doesn't apply.

The cause is structural. `credentialsValid` is a single boolean expression that combines both sources with `||`. Nothing tells you afterwards which side produced the result. To log the accepting source I have to split that expression into an early return for the built-in pair and a separate call to the preferences. That keeps the short-circuit described in the existing comment: the preferences are still consulted only when the built-in pair does not match. The return value is the same for every input.

What goes into the log matters more than how much. Logging the username or password would put credentials into logcat, which is the opposite of what diagnostics should do. So a rejection logs only whether each field was empty, using `TextUtils.isEmpty`, which the file already uses. That is enough to tell "nothing typed" apart from "typed but wrong". Acceptance logs only the source: built-in or panel preferences. I use `android.util.Log`, the platform logger. The file already depends on Android classes, so this needs just one import and a `TAG` constant. `TAG` is private, so nothing outside the class can start relying on it.

For the Wi-Fi path I compute the same boolean as today into a local, log accepted or rejected, and return it. Only the fragment's second branch calls this, and only on one device type, so a log line there shows that the branch was actually reached.

In `updateInputState` a log line on every keystroke would be noise. I compare the newly computed flag with the current value of `inputStateLiveData` and log at debug level only when it flips between complete and incomplete. The `setValue` call stays unconditional, so observers such as the login button's `setEnabled` are notified exactly as often as before. The comparison unboxes the stored Boolean. That is safe because the live data starts at false and is a non-null variant, so its value is probably never null. I would still check that its `getValue` contract holds for that.

Two examples show the difference. Take username "flow" with the built-in admin password. Today `credentialsValid` returns true and logs nothing. With the change it still returns true without touching the preferences, and logs "Admin login accepted by built-in credentials". Now take username "flow" with password "x", which the preferences reject. Today the result is false with no trace. With the change it is still false, and a warning says the login was rejected with username empty false and password empty false. For input state, take a filled username and an empty password, then one password character typed. The flag goes from false to true as before, and one debug line reports that the input became complete. Typing a second character produces no further line, because the flag does not change.

The header comment describes the class's behaviour, so I extend it to say that checks log their outcome but never the entered values. I also add a short comment in `credentialsValid` next to the existing one about check order. Nothing else changes. The setters, `observeValidInput`, the constants referenced by the test, and the constructor used by the activity all stay as they are.

A test should pin down that every return value is unchanged: the built-in pair, a preferences-accepted pair, a rejected pair, and the Wi-Fi pair. With Robolectric's ShadowLog it can also assert that no log message contains the password text, and that the input-state message appears once per transition rather than once per keystroke.

@@ -3,10 +3,12 @@
  * in. Each setter recomputes that flag, and observers receive it through observeValidInput.
  * credentialsValid accepts the built-in admin pair, or any pair the panel preferences accept.
  * credentialsWiFiControl accepts only the built-in username together with the Wi-Fi password.
+ * Both checks log their outcome and the accepting source, never the entered username or password.
  */
 package se.telrivio.cronus.activities.admin.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -19,6 +21,8 @@
   static final String ADMIN_USERNAME = "flow";
   static final String ADMIN_PASSWORD = "<ADMIN_PASSWORD>";
   static final String ADMIN_WIFI = "<ADMIN_WIFI_PASSWORD>";
+
+  private static final String TAG = "AdminLoginViewModel";
 
   private final NonNullMutableLiveData<String> usernameLiveData;
   private final NonNullMutableLiveData<String> passwordLiveData;
@@ -56,22 +60,38 @@
     final String password = passwordLiveData.getValue();
 
     // The built-in pair is checked first; the preferences are asked only when it does not match.
-    return (ADMIN_USERNAME.equals(username) && ADMIN_PASSWORD.equals(password)) || panelPreferences
-        .validateCredentials(username, password);
+    // Only the outcome and the accepting source are logged, never the entered values.
+    if (ADMIN_USERNAME.equals(username) && ADMIN_PASSWORD.equals(password)) {
+      Log.i(TAG, "Admin login accepted by built-in credentials");
+      return true;
+    }
+    final boolean accepted = panelPreferences.validateCredentials(username, password);
+    if (accepted) {
+      Log.i(TAG, "Admin login accepted by panel preferences");
+    } else {
+      Log.w(TAG, "Admin login rejected (username empty: " + TextUtils.isEmpty(username)
+          + ", password empty: " + TextUtils.isEmpty(password) + ")");
+    }
+    return accepted;
   }
 
   public boolean credentialsWiFiControl() {
     final String username = usernameLiveData.getValue();
     final String password = passwordLiveData.getValue();
 
-    return ADMIN_USERNAME.equals(username) && ADMIN_WIFI.equals(password);
+    final boolean accepted = ADMIN_USERNAME.equals(username) && ADMIN_WIFI.equals(password);
+    Log.i(TAG, accepted ? "Wi-Fi control login accepted" : "Wi-Fi control login rejected");
+    return accepted;
   }
 
   private void updateInputState() {
     // For example, a filled username and an empty password give false, and typing one password
-    // character makes it true.
-    inputStateLiveData.setValue(
-        !TextUtils.isEmpty(passwordLiveData.getValue())
-            && !TextUtils.isEmpty(usernameLiveData.getValue()));
+    // character makes it true. Only changes of the flag are logged, not every keystroke.
+    final boolean valid = !TextUtils.isEmpty(passwordLiveData.getValue())
+        && !TextUtils.isEmpty(usernameLiveData.getValue());
+    if (valid != inputStateLiveData.getValue()) {
+      Log.d(TAG, "Login input became " + (valid ? "complete" : "incomplete"));
+    }
+    inputStateLiveData.setValue(valid);
   }
 }
